When the song list is reloaded, for example after switching to another folder, the highlighted row keeps its old index. The highlight then lands on whatever song now sits at that position, or it points past the end of the list. The highlight should follow the song that was actually picked, and disappear if that song is not in the new list. This matters because the highlight is how users see what is playing.

The fragment tracks the picked row as a bare index, `selected`, into `items`. Two paths set it: `showFilterItem` from the presenter and the row click listener. `showFilterItems` rebuilds `items` from scratch. It clears the list, skips the path-less header entry, adds the rest and redraws, but never looks at `selected`. So after any reload the index is kept as a number with no link to the song it meant. In `onBindViewHolder`, `position == selected` then colours whichever song happens to occupy that slot. Because `getFilterCount` hands out `selected` as the row to restore, the presenter probably receives the wrong row as well.

Take `items` as [a, b, c] with `selected` at 1, so b is highlighted. A reload arrives as [header, b, c], which becomes [b, c]. Today `selected` stays 1 and c is drawn as the picked, and possibly playing, song. b is the one the user chose. If the reload is [header, x, y], `selected` stays 1 and y lights up, although b is gone entirely. With the change, the first case moves `selected` to 0 and b keeps its colour. In the second case `selected` becomes -1 and no row is highlighted.

The fix is to remember the picked song's path before clearing, then look that path up in the rebuilt list. Path is the natural key because it is what a tap sends to `processSelectedItem` and what Use posts, so it identifies the song the presenter is playing. I considered clamping `selected` to the new size instead. That only avoids the out-of-range case and still highlights the wrong song, so it does not address the real problem. A lookup helper that returns the row for a path, or -1, keeps the loop out of `showFilterItems` and reads clearly next to `showFilterItems`.

One case needs care. On a restart the presenter may call `showFilterItem` with the remembered row before any list has arrived. At that point `items` is empty, so there is no path to remember. If I reset `selected` to -1 in that case, I would throw away the restored selection. So the remapping only happens when the old `selected` pointed at a real row of the old list. Otherwise `selected` is left as it is, exactly as today, and the restored index applies to the first list. The `playing` flag is left alone. When the song drops out of the list, nothing is highlighted, so the flag has no visible effect until the presenter reports a new state. The existing comment about shifted positions stays true. The caller-visible difference is that `getFilterCount` now reports the remapped row, or -1, after a reload.

A test should pin three things. First, reloading with the picked song at a different position moves the highlight with it. Second, reloading without that song yields -1 from `getFilterCount`. Third, `showFilterItem(2)` followed by a first `showFilterItems` keeps 2.

@@ -86,6 +86,10 @@
 
     @Override
     public void showFilterItems(List<MediaItem> list) {
+        // The picked song is remembered by path, not by row, so the highlight follows it into the
+        // new list. A row restored before any list arrived has no path yet and is kept as it is.
+        String selectedPath = selected >= 0 && selected < items.size()
+                ? items.get(selected).getPath() : null;
         items.clear();
         // Dropping entries shifts positions: a list of [header, a, b] gives items [a, b], so a
         // sits at 0 here but at 1 in the presenter's list.
@@ -95,7 +99,21 @@
                 items.add(item);
             }
         }
+        if (selectedPath != null) {
+            // -1 when the picked song is not in the new list, so no other row takes its highlight.
+            selected = indexOfPath(selectedPath);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Row in items of the song with this path, or -1 when items does not hold it. */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 3 while the picked song plays, 2 when paused. */
